The API interface lets the app create things it can never read back or undo. Footprints can be posted, deleted and liked, but not fetched singly, edited, listed for one user, or queried for who acted on them. Groups can be created but not edited or handed to another owner. Notices and clocks can be added but not removed. Users can be blacklisted and un-blacklisted, but the blacklist itself cannot be fetched. The app needs these missing counterparts so the footprint, group and blacklist screens can offer full management.

This interface is the app's entire view of the server. Each method is one POST, and in almost every case the body is a url-encoded map wrapped in ShowApiResponse. Reading it by feature area shows a lopsided surface. Many operations have a "create" or "add" side with no "read", "edit" or "remove" side. The gap is not in any single method. It lies in which methods exist at all, so the fix is a set of new declarations spread across the feature sections rather than a change to any existing one.

The footprint section shows the problem most clearly. It has getDynamicLists, its duplicate getDynamicListsAlt, addDynamic, deleteDynamic, addDynamicAction, deleteDynamicAction, addDynamicComment, deleteDynamicComment and getDynamicComments. A screen that opens one footprint has no way to ask for just that footprint. A profile page cannot ask for one user's footprints. Nobody can correct a post without deleting and reposting it. Actions can be added and removed, but the list of who performed them cannot be read. Comments already have a read side in getDynamicComments, so that pattern is the obvious model for the missing action list.

Take a concrete case. Today a screen that needs the footprint with id 12 has to call getDynamicLists with its paging map, wait for a List<FootprintItemDo>, and search it for the entry. If that entry has scrolled off the page it is simply not there. With the new method, the caller passes null as the header and a map such as dynamic_id → "12" to getDynamicDetail. Retrofit posts the body "dynamic_id=12" to dynamic/detail with no Cache-Control header, because the class comment says a null header argument is omitted. The result is typed as ShowApiResponse<FootprintItemDo>, a single item rather than a list, in the same way getWeather returns a single WeatherDo. The key name in that example belongs to the caller. The interface only forwards the map.

The group section has the same shape. addGroup returns a TeamDo. getGroupDetail reads one back, and setGroupStatus, join, quit and member status all exist. There is no way to change a group's name or description after creation, and no way to hand ownership to another member before the owner quits. Notices and clocks are write-only: addGroupNotice and addGroupClock exist, but a mistaken notice or an outdated clock cannot be removed. I am adding an edit that returns the updated TeamDo, matching addGroup's return type so a caller can refresh its state from the reply. I am also adding a transfer endpoint and delete endpoints for notices and clocks.

I am not adding list endpoints for notices and clocks. The file has no entity type for either. Defining one belongs to another package, and typing the lists as Object would give callers nothing useful. The group detail probably carries the current notice already, since getGroupDetail returns the full TeamDo. Whether it does still has to be checked against TeamDo, but it does not block the delete side.

In the friend section, addBlackFriend and deleteBlackFriend exist with no way to show the user whom they have blocked. A blacklist screen is impossible without a read. FriendItemDo is already the element type for getFriendLists and searchUsers, and a blocked user is a user of the same shape. So the new list uses List<FriendItemDo> and needs no new type. The action list on footprints reuses FriendItemDo for the same reason: it is a list of people.

I considered another design that the file seems to suggest. Because getDynamicListsAlt exists, one could make more aliases of the existing paths and let the map select the behaviour, for example a "type" key sent to dynamic/lists. That hides the operation inside the caller's map, which is exactly what the dedicated methods elsewhere avoid. It would also turn three distinct responses (a list, a single item, a bare wrapper) into one declared type. Separate declarations keep each response type honest.

I also rejected giving the new write endpoints typed payloads such as ShowApiResponse<Object>. The comment above addDynamic states that the raw ShowApiResponse type leaves write responses untyped, and every existing delete and set, and every add except addGroup, follows that. editDynamic, deleteGroupNotice, deleteGroupClock and transferGroup therefore return the raw wrapper too. That comment stays true and now applies to more methods. editGroup is the exception, like addGroup, because the server probably returns the updated group.

Path style matters here because of the note on registerTemporary. A leading slash resolves from the host root and drops any path segment of the base URL. Paths without one keep that segment. Every existing dynamic/, group/ and friend/ path is written without the slash. The new ones must follow that, or a change to the base URL would send the new calls somewhere different from their neighbours. dynamic/detail, group/edit and friend/black_lists all go without a leading slash.

Every new method keeps the established signature: a Cache-Control header string first, then the field map. The class-level rules therefore carry over unchanged. A null header is omitted, and a null map, or a null key or value in it, makes Retrofit reject the call with IllegalArgumentException. No new method takes named @Field parameters. The only method that does, searchPlace, targets a different service and is not a model for these.

Nothing existing changes. No current method gets a new path, encoding, return type or name, and no import changes, because every type used (FootprintItemDo, FriendItemDo, TeamDo, ShowApiResponse, List, Map) is already imported. Existing callers compile and behave as before. What a caller notices is only the new methods: getUserDynamicLists, getDynamicDetail, editDynamic, getDynamicActionLists, editGroup, deleteGroupNotice, deleteGroupClock, transferGroup and getBlackFriendLists.

The one real risk is on the server side. These paths have to exist there with the names I am declaring. Retrofit cannot know this, and a missing route only shows up as an HTTP error when the method is called. The names follow the server's visible conventions: the resource prefix, snake_case verbs, and "_lists" for collections as in apply_lists, join_lists and comment_lists. They still need to be confirmed against the server before screens depend on them.

A test should use a mock web server and check, for each new method, the request path relative to a base URL that has a path segment, to confirm that it is kept. It should check the url-encoded body built from a one-entry map, and that a null header produces no Cache-Control line. It should also check that a sample body deserialises into the declared type: a single FootprintItemDo for getDynamicDetail, a list of FriendItemDo for getBlackFriendLists and getDynamicActionLists, and a TeamDo for editGroup.

@@ -60,6 +60,26 @@
     Observable<ShowApiResponse<List<FootprintItemDo>>> getDynamicListsAlt(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
 
     /**
+     * Footprints posted by a single user.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/user_lists")
+    Observable<ShowApiResponse<List<FootprintItemDo>>> getUserDynamicLists(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
+
+    /**
+     * A single footprint, returned as one FootprintItemDo rather than a list.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/detail")
+    Observable<ShowApiResponse<FootprintItemDo>> getDynamicDetail(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
+
+    /**
      * The raw ShowApiResponse type leaves the payload untyped, so callers of these write endpoints
      * get only the wrapper.
      */
@@ -71,6 +91,16 @@
     @POST("dynamic/delete")
     Observable<ShowApiResponse> deleteDynamic(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
 
+    /**
+     * edit dynamic
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/edit")
+    Observable<ShowApiResponse> editDynamic(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
+
     @FormUrlEncoded
     @POST("dynamic/add_action")
     Observable<ShowApiResponse> addDynamicAction(@Header("Cache-Control")String strHeader, @FieldMap Map<String ,String > bodyMap);
@@ -92,6 +122,16 @@
     Observable<ShowApiResponse<List<CommentItemDo>>> getDynamicComments(@Header("Cache-Control")String strHeader,@FieldMap Map<String,String> bodyMap);
 
     /**
+     * Users who acted on a footprint, the read side of addDynamicAction and deleteDynamicAction.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/action_lists")
+    Observable<ShowApiResponse<List<FriendItemDo>>> getDynamicActionLists(@Header("Cache-Control")String strHeader,@FieldMap Map<String,String> bodyMap);
+
+    /**
      * Returns a single WeatherDo, not a list.
      */
     @FormUrlEncoded
@@ -113,6 +153,16 @@
     @POST("group/add")
     Observable<ShowApiResponse<TeamDo>> addGroup(@Header("Cache-Control") String strHeader,@FieldMap Map<String,String> bodyMap);
 
+    /**
+     * Edit an existing group; like addGroup, the reply carries the resulting TeamDo.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("group/edit")
+    Observable<ShowApiResponse<TeamDo>> editGroup(@Header("Cache-Control") String strHeader,@FieldMap Map<String,String> bodyMap);
+
     @FormUrlEncoded
     @POST("group/apply_lists")
     Observable<ShowApiResponse<List<GroupApplyItemDo>>> getGroupApplyLists(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
@@ -141,6 +191,26 @@
     @POST("group/add_clock")
     Observable<ShowApiResponse> addGroupClock(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
 
+    /**
+     * Remove a notice added with addGroupNotice.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("group/delete_notice")
+    Observable<ShowApiResponse> deleteGroupNotice(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
+
+    /**
+     * Remove a clock added with addGroupClock.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("group/delete_clock")
+    Observable<ShowApiResponse> deleteGroupClock(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
+
     @FormUrlEncoded
     @POST("group/join")
     Observable<ShowApiResponse> joinGroup(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
@@ -152,6 +222,16 @@
     @FormUrlEncoded
     @POST("group/quit")
     Observable<ShowApiResponse> quitGroup(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
+
+    /**
+     * Hand the group over to another member.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("group/transfer")
+    Observable<ShowApiResponse> transferGroup(@Header("Cache-Control") String strHeader, @FieldMap Map<String,String> bodyMap);
 
     /**
      * 搜索可以加入的群
@@ -374,6 +454,16 @@
     @POST("friend/delete_black")
     Observable<ShowApiResponse> deleteBlackFriend(@Header("Cache-Control") String strHeader,@FieldMap Map<String,String> bodyMap);
 
+    /**
+     * 黑名单列表, the read side of addBlackFriend and deleteBlackFriend.
+     * @param strHeader
+     * @param bodyMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("friend/black_lists")
+    Observable<ShowApiResponse<List<FriendItemDo>>> getBlackFriendLists(@Header("Cache-Control") String strHeader,@FieldMap Map<String,String> bodyMap);
+
     @FormUrlEncoded
     @POST("friend/delete_apply")
     Observable<ShowApiResponse> deleteFriendApply(@Header("Cache-Control") String strHeader,@FieldMap Map<String,String> bodyMap);
